This look-and-feel helper can load plain and colorized images and wrap them as lazy defaults entries, but it has nothing for the disabled state. Every UI class that needs a grayed-out icon has to load the image and gray it out itself, which is already happening for the page item's choice image. Colorized images have no disabled form at all, and plain images cannot be registered as icons the way colorized ones can. The helper should offer disabled images and icons, plain and colorized, in both the direct and the (table, key, resource) form.

Right now the class offers three kinds of image access. getImage loads a resource by prefixing "icons/" and asking ImageUtils.getImageResource for it relative to OracleUIUtils. getColorizedImage runs that image through the color scheme's colorizing filter. The three wrappers, cImageInst, cIconInst and imageInst, take a UIDefaults table, a key and a resource name, ignore the first two, and return either the colorized image, an ImageIcon around it, or the plain image. The header comment describes exactly this set.

What is missing is the disabled state. The page item UI builds its disabled choice image by calling ImageUtils.createDisabledImage on OracleUIUtils.getImage("choice.gif"), so the pattern already exists in the program, just spread out into the callers. Anything that wants a disabled version of a colorized image has to call getColorizedImage and then gray it out by hand, and there is no lazy entry that a defaults table could hold for either case. The wrapper set is also lopsided: a colorized image can be had as an icon through cIconInst, but a plain image can only be had as an Image through imageInst, with no icon counterpart.

The natural home for this is this class, because disabled images are just another derivation of the same resources it already loads. I want two direct methods next to getColorizedImage: getDisabledImage, which grays out what getImage loads, and getColorizedDisabledImage, which grays out what getColorizedImage produces for a given ColorScheme. Both go through ImageUtils.createDisabledImage, which the file's existing import of ImageUtils covers and which callers already use with a single Image argument, so no new import is needed.

For the wrappers I mirror the existing naming exactly: the "c" prefix means colorized with the current scheme, and "Inst" means the (table, key, resource) form. So cDisabledImageInst and cDisabledIconInst sit after cIconInst, and iconInst, disabledImageInst and disabledIconInst sit after imageInst. Each icon variant wraps the matching image variant in an ImageIcon with an (Image) cast, the same shape cIconInst already has, so the behaviour for a given resource stays consistent between the image and icon forms.

I considered disabling first and colorizing second, but that would colorize an already grayed image and produce a tinted disabled look that does not match how the enabled image is derived. Colorizing first and then graying means the disabled icon is visibly the disabled form of the icon the user sees when the control is enabled, which is the point of a disabled state. I also considered having the Inst wrappers honour the table or key, for example to pick a scheme from the table, but the existing cImageInst deliberately reads OracleLookAndFeel.getColorScheme() at call time and ignores both, and a second convention in the same class would be confusing. The new colorized wrappers follow cImageInst and say so in a comment.

Concretely, getDisabledImage("choice.gif") requests "icons/choice.gif" for OracleUIUtils and hands the result to ImageUtils.createDisabledImage, which is precisely what the page item UI computes inline today; that caller can keep its inline code, since nothing about getImage changes. cDisabledIconInst(null, null, "arrow.gif") today has no equivalent; with the new code it loads "icons/arrow.gif", colorizes it with whatever scheme OracleLookAndFeel.getColorScheme returns at that moment, grays that out, and returns an ImageIcon around the result. cImageInst(null, null, "arrow.gif") keeps returning the colorized image exactly as before.

Edge cases mostly inherit from the existing methods. If a resource is missing, getImage probably returns whatever getImageResource returns for it, likely null, and the new methods pass that straight into createDisabledImage and then into ImageIcon, just as cIconInst passes a possibly bad image into ImageIcon today. I do not add special handling there, because the enabled paths do not have any either, and a missing icon should fail the same way whether it is requested enabled or disabled. Passing null for table and key is fine for every new wrapper since none of them read those arguments.

Nothing existing changes signature or result: fillBackground, getInsets, getImage, getColorizedImage, cImageInst, cIconInst and imageInst keep their bodies. The look and feel refers to this class by name, probably to build lazy values through reflection on these static methods, which is why the new ones keep the same (UIDefaults, Object, String) parameter list and Object return type as the existing wrappers; the defaults entries that use them still have to be added there separately.

Two comments become incomplete and need mending. The header comment lists only getColorizedImage and the three existing wrappers, so it should mention the disabled derivations and the new wrappers, and the class javadoc should mention disabled images alongside backgrounds, insets and images.

A test next to the existing one that calls cImageInst(null, null, ...) should pin down that cDisabledImageInst and disabledImageInst return non-null images for a resource that exists, that the icon variants return ImageIcon instances whose image is non-null, and that the disabled image probably keeps the width and height of the enabled image it was derived from. It is also worth asserting that the disabled and enabled results for the same resource are distinct objects, so a future shortcut that returns the enabled image unchanged gets caught.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the look and feel. Two pass straight through to UIUtils, and the rest load
  * images kept under an icons folder for this class. getColorizedImage runs a loaded image through
- * the color scheme's colorizing filter, and the cImageInst, cIconInst and imageInst methods wrap
- * these in a (table, key, resource) form.
+ * the color scheme's colorizing filter, and getDisabledImage and getColorizedDisabledImage gray
+ * out the plain or colorized image for the disabled state. The cImageInst, cIconInst,
+ * cDisabledImageInst, cDisabledIconInst, imageInst, iconInst, disabledImageInst and
+ * disabledIconInst methods wrap these in a (table, key, resource) form.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -20,7 +22,7 @@
 
 /**
  * OracleUIUtils is a utility class with static routines for
- * backgrounds, insets and images
+ * backgrounds, insets and images, including their disabled forms
  */
 public class OracleUIUtils
 {
@@ -61,6 +63,24 @@
     return ImageUtils.createFilteredImage(getImage(resource), colors.createColorizingFilter());
   }
 
+  /**
+   * getDisabledImage
+   */
+  public static Image getDisabledImage(final String resource)
+  {
+    return ImageUtils.createDisabledImage(getImage(resource));
+  }
+
+  /**
+   * getColorizedDisabledImage
+   */
+  public static Image getColorizedDisabledImage(final String resource, final ColorScheme colors)
+  {
+    // Colorize first, so the disabled image is derived from the image the
+    // enabled state actually shows.
+    return ImageUtils.createDisabledImage(getColorizedImage(resource, colors));
+  }
+
 
   /**
    * cImageInst
@@ -81,6 +101,24 @@
   }
 
   /**
+   * cDisabledImageInst
+   */
+  public static Object cDisabledImageInst(final UIDefaults table, final Object key, final String resource)
+  {
+    // As in cImageInst, the table and key are ignored and the current
+    // color scheme is used.
+    return getColorizedDisabledImage(resource, oracle.bali.ewt.olaf.OracleLookAndFeel.getColorScheme());
+  }
+
+  /**
+   * cDisabledIconInst
+   */
+  public static Object cDisabledIconInst(final UIDefaults table, final Object key, final String resource)
+  {
+    return new ImageIcon((Image)cDisabledImageInst(table, key, resource));
+  }
+
+  /**
    * imageInst
    */
   public static Object imageInst(final UIDefaults table, final Object key, final String resource)
@@ -88,4 +126,28 @@
     return getImage(resource);
   }
 
+  /**
+   * iconInst
+   */
+  public static Object iconInst(final UIDefaults table, final Object key, final String resource)
+  {
+    return new ImageIcon((Image)imageInst(table, key, resource));
+  }
+
+  /**
+   * disabledImageInst
+   */
+  public static Object disabledImageInst(final UIDefaults table, final Object key, final String resource)
+  {
+    return getDisabledImage(resource);
+  }
+
+  /**
+   * disabledIconInst
+   */
+  public static Object disabledIconInst(final UIDefaults table, final Object key, final String resource)
+  {
+    return new ImageIcon((Image)disabledImageInst(table, key, resource));
+  }
+
 } // end of class OracleUIUtils
